The mobile-network archive check gives up on the first failed detection. Any non-zero result from the upload detector closes the view at once, with no dialog and no second try. On a mobile connection, a single failed round is often a passing network problem, so the player loses the confirm dialog they would have reached moments later. The view should stay open after a failed round, wait briefly, and detect again for a small, fixed number of rounds. It should show which round is running and close only when the last round fails. Cancelling must still stop everything.

Today createView hides the right button, starts ArchiveUploadDetector with the parent page's session key and this view as the listener, and then starts LoadingDots on the hint with the archive_detecting text. onUploadResult handles exactly one result. A resultCode of 0 switches to an ArchiveConfirmDialog for the object key, and any other code falls straight through to close(). The comment above that branch and the header both say so: every result closes the view. One unlucky round on a mobile network therefore ends the whole flow.

The cause is that detection is wired inline in createView as a single action. There is nothing to call a second time, and nothing records how many rounds have run. I want to pull the start of a round into one private method, startDetection, that counts the round, starts the detector and restarts the dots. createView calls it after resetting the counter, and a failed result schedules it again.

I bound the retries with a constant, MAX_ATTEMPTS = 3, and put a pause of RETRY_DELAY_MS = 2000 between rounds. The pause uses a Handler on the main looper. I use the main looper and not the current thread because onUploadResult may well arrive off the UI thread, and startDetection touches the hint through LoadingDots. Posting the retry makes that work happen on the UI thread whichever thread delivered the result. The retry is a single Runnable field, so releaseViews can cancel it with removeCallbacks. That matters for the cancel button: NetMobileClickListener probably closes the view, which should reach releaseViews. Without that cancellation, a pending round could fire after the view is gone and restart the detector against a dead view.

I considered a retry button using the hidden rightRow. It would need new string resources and a layout decision, and it would leave the player to retry by hand something that usually heals itself. I also considered looping inside the detector. That belongs to another class and would change behaviour for its other listeners. An automatic, bounded retry that lives entirely in this view keeps the success path and the final close exactly where they are.

Several details need care. Within one round the order stays as today: startUpload first, then the dots. On retries the old LoadingDots must be stopped before a new one starts, or two animators would fight over the hint. Before calling startUpload again I call removeListener(this), because startUpload probably registers the listener each time and a duplicate registration could deliver the next result twice. I only do this from the second round on. The first round matches today's call exactly, so an unregister on a detector that never saw this view does not depend on being a no-op. The hint text on the first round is the plain archive_detecting string, as today. From the second round it gets a suffix such as " (2/3)", so the player can see the view is not frozen. This needs no new resource.

The control flow of onUploadResult changes only for non-zero codes. A code of 0 still switches to the dialog and then closes. A non-zero code posts the retry and returns without closing while attempt is below MAX_ATTEMPTS. Once attempt has reached MAX_ATTEMPTS, a non-zero code closes the view as it does today. The comment on that branch and the header paragraph both have to be corrected. releaseViews now also cancels a pending round, which the header should mention.

Take the sequence of result codes 5, 5, 5. Today the first 5 closes the view immediately. With the new lines, the first 5 arrives with attempt at 1, so a second round starts about two seconds later with "(2/3)" on the hint. The second 5 arrives with attempt at 2 and schedules round three. The third 5 arrives with attempt at 3, which is not below 3, so the view closes without a dialog. Now take the sequence 5, 0. Today this ends at the first 5 and no dialog appears. With the change, round two reports 0 and the ArchiveConfirmDialog for the object key appears, followed by close().

A test should pin down these points. A single success needs one startUpload call and leads to the dialog. Three failures need three startUpload calls and end in close(). A success on the second round leads to the dialog. Releasing the view while a retry is pending must prevent any further startUpload call.

The public surface does not change. create, onMessage, layoutId and the constructor keep their signatures, so ArchiveLoadingPage still builds the view through create(this). NetMobileClickListener still receives the view in its constructor. The new imports are Handler and Looper from android.os, both platform classes.

@@ -2,11 +2,15 @@
  * Dual-button view that checks the archive upload state while showing animated dots. create()
  * stores the owning ArchiveLoadingPage through onMessage, because createView reads its session key
  * to start ArchiveUploadDetector with this view as the listener. Result code 0 switches to an
- * ArchiveConfirmDialog for the returned object key, and every result closes the view. releaseViews
- * stops the dots and unregisters from the detector.
+ * ArchiveConfirmDialog for the returned object key and closes the view. A non-zero result starts
+ * another detection round after a short pause, up to MAX_ATTEMPTS rounds in all, and closes the
+ * view once the last round fails. releaseViews cancels a pending round, stops the dots and
+ * unregisters from the detector.
  */
 package com.zallarix.zmgamesdk.netmobile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,17 @@
 
 public class NetMobileView extends DualButtonView implements ArchiveUploadListener {
     public static final int layoutId = R.layout.sdk_archive_net_mobile;
+    // Number of detection rounds before a failure closes the view.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            startDetection();
+        }
+    };
+    private int attempt;
     private LoadingDots loadingIndicator;
     private ArchiveLoadingPage parent;
 
@@ -46,15 +61,15 @@
         title.setText(R.string.archive_hint_title);
         // Only the left button remains, and it cancels the check.
         rightRow.setVisibility(View.GONE);
-        ArchiveUploadDetector.getInstance().startUpload(parent.getSessionKey(), this);
-
-        loadingIndicator = LoadingDots.start(hint, getString(R.string.archive_detecting), 3);
+        attempt = 0;
+        startDetection();
         leftRow.setOnClickListener(new NetMobileClickListener(this));
         return getRootView();
     }
 
     @Override
     public void releaseViews() {
+        handler.removeCallbacks(retryTask);
         if (loadingIndicator != null) {
             loadingIndicator.stop();
         }
@@ -64,11 +79,32 @@
 
     @Override
     public void onUploadResult(ArchiveUploadResult result) {
-        // A non-zero result closes the view without showing a dialog.
+        // A non-zero result starts another round until MAX_ATTEMPTS rounds have failed; then the
+        // view closes without showing a dialog.
         if (result.resultCode == 0) {
             ZMGameSDK.defaultSDK().switchTo(ArchiveConfirmDialog.create(result.objectKey, true));
+        } else if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
         }
         close();
+    }
+
+    private void startDetection() {
+        attempt++;
+        if (loadingIndicator != null) {
+            loadingIndicator.stop();
+        }
+        if (attempt > 1) {
+            ArchiveUploadDetector.getInstance().removeListener(this);
+        }
+        ArchiveUploadDetector.getInstance().startUpload(parent.getSessionKey(), this);
+
+        String text = getString(R.string.archive_detecting);
+        if (attempt > 1) {
+            text = text + " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+        }
+        loadingIndicator = LoadingDots.start(hint, text, 3);
     }
 
     public void onMessage(ArchiveLoadingPage loadingPage) {
